The launch tests can only answer the splash screen's permission request all at once: everything allowed or everything denied. On a real phone people often allow one permission and refuse the others, and nothing covers that path today. I want the tests to be able to answer with a chosen subset allowed and the rest denied. The app should record exactly those grants, and a test should confirm that such a mixed answer still leads to the main screen. The existing all-or-nothing helper must keep working as it does now.

Today startSplash(boolean allow) builds the splash with setup() and reads the last permission request off its shadow. It then fills one result per requested permission, every entry alike: PERMISSION_GRANTED when allow is true, PERMISSION_DENIED otherwise. When allow is true it also calls grantPermissions on the application with the whole requested array. So the only answers a test can give are "all" and "none". With the three permissions in PERMISSIONS, allow true gives three GRANTED entries and allow false gives three DENIED entries. No test can produce, say, GRANTED, DENIED, DENIED.

That gap matters. A runtime dialog is answered one permission at a time, and a mixed result is the likeliest outcome in practice. A splash that only handles the uniform cases could still stall or take the wrong branch on a mixed array, and the suite would not notice. The PERMISSIONS constant also sits unused in the class, although it names exactly the permissions a mixed answer would pick from.

My plan is to move the body into a private startSplash(boolean allow, List<String> granted). A requested permission counts as granted when allow is set or when it is in granted. The package-private startSplash(boolean) keeps its signature and delegates with an empty list. For it, "allow || granted.contains(p)" reduces to just allow, so its results are exactly what they are today. A new startSplashGranting(String... granted) delegates with allow false and Arrays.asList(granted). I considered a predicate argument, but a lambda would lean on the test source level, and a plain list reads like the rest of the file. Giving the boolean method a varargs tail would blur what startSplash(true) means, so I keep two entry points with clear meanings.

The grant recorded on the application has to follow the results, or later permission checks would disagree with what onRequestPermissionsResult was told. I collect the granted names while filling results and call grantPermissions with only those, and only when the list is non-empty. For allow true that list is the whole requested array in the same order, so the call matches today's. For allow false with nothing granted, no call is made, again as today. The comment above the results loop claims "all alike", which stops being true, so I reword it to keep the three-DENIED example under its new condition.

Worked through, startSplashGranting(READ_PHONE_STATE) against a request for the three PERMISSIONS gives results GRANTED, DENIED, DENIED. grantPermissions then receives just READ_PHONE_STATE. Under the present lines there is no way to get that array at all. startSplash(true) still gives GRANTED three times and grants all three, and startSplash(false) still gives DENIED three times and grants nothing.

One edge case is naming a permission the splash never asks for. It has no result slot and is not in the requested array, so it is simply ignored. That is the honest behaviour, since nothing was asked. A permission the splash asks for but the caller does not name is denied. Duplicates in the requested array each get the same answer. The new helper needs Arrays and Collections imported from java.util. The existing test code uses java.util.Arrays fully qualified, and that still compiles next to the import.

The new test, partlyGrantedPermissionsStillOpenTheMainScreen, follows deniedPermissionsStillOpenTheMainScreen. It allows only READ_PHONE_STATE, then asserts that MainActivity is the next started activity and that nothing else is queued after it. It then checks the application's view of the grants: checkSelfPermission gives GRANTED for READ_PHONE_STATE and DENIED for each later entry of PERMISSIONS. The loop passes the permission name as the assertion message so a failure says which one leaked. The GRANTED check depends on the splash actually requesting READ_PHONE_STATE. That is probably so, since PERMISSIONS lists it first, but it still has to be confirmed by running the test.

I deliberately do not assert isFinishing here. The all-granted test asserts it, but the denied test does not, and the splash's behaviour on a partial answer is exactly what is under test. Pinning the started screen and the recorded grants is enough to catch a splash that stalls or misroutes on a mixed result. No existing check is loosened, and every current caller of startSplash(boolean) gets the same results and grants as before.

@@ -37,6 +37,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -66,6 +68,19 @@
 
     /** The launcher, with its permission request answered as a person would (允许 or 拒绝). */
     static SplashActivity startSplash(boolean allow) {
+        return startSplash(allow, Collections.<String>emptyList());
+    }
+
+    /**
+     * The launcher, with only the named permissions allowed and every other one it asks for
+     * denied, as a person answering the dialogs one by one would.
+     */
+    static SplashActivity startSplashGranting(String... granted) {
+        return startSplash(false, Arrays.asList(granted));
+    }
+
+    /** A requested permission is granted if allow is set or it is among granted. */
+    private static SplashActivity startSplash(boolean allow, List<String> granted) {
         // setup() runs create, start and resume, so the splash has already asked for its
         // permissions by the time the last request is read.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -73,16 +88,22 @@
         // Reading this intent off the queue means the caller's next getNextStartedActivity returns
         // the screen the splash starts after the answer.
         shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
-        // There is one result per requested permission, all alike; for example, three permissions
-        // with allow false give three PERMISSION_DENIED entries.
+        // There is one result per requested permission; for example, three permissions with allow
+        // false and nothing granted give three PERMISSION_DENIED entries.
         int[] results = new int[request.requestedPermissions.length];
+        List<String> allowed = new ArrayList<>();
         for (int i = 0; i < results.length; i++) {
-            results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        }
-        if (allow) {
+            String permission = request.requestedPermissions[i];
+            boolean yes = allow || granted.contains(permission);
+            results[i] = yes ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (yes) {
+                allowed.add(permission);
+            }
+        }
+        if (!allowed.isEmpty()) {
             // The grant is also recorded on the application, so permission checks made after the
             // callback agree with the results array.
-            shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
         }
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // Runs whatever the splash posts within 500 ms of looper time before callers read the
@@ -226,6 +247,19 @@
     }
 
     @Test
+    public void partlyGrantedPermissionsStillOpenTheMainScreen() {
+        SplashActivity splash = startSplashGranting(Manifest.permission.READ_PHONE_STATE);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        Application app = RuntimeEnvironment.getApplication();
+        // Only the one allowed permission is recorded as granted; the rest stay denied.
+        assertEquals(PackageManager.PERMISSION_GRANTED, app.checkSelfPermission(Manifest.permission.READ_PHONE_STATE));
+        for (int i = 1; i < PERMISSIONS.length; i++) {
+            assertEquals(PERMISSIONS[i], PackageManager.PERMISSION_DENIED, app.checkSelfPermission(PERMISSIONS[i]));
+        }
+    }
+
+    @Test
     public void channel700249FirstLaunchOpensTheSpecialCombos() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Bundle meta = new Bundle();
